The swipe check in SwipeLayout's touch handling is hard to read. Distance, drift and speed are computed inline in the move branch, the thresholds are bare numbers, and the condition includes a comparison that can never change the outcome. The rightward-swipe rule should be easy to read and adjust on its own, and the detection behaviour and the one-shot listener semantics must stay exactly as they are.

Today the ACTION_MOVE branch of dispatchTouchEvent reads the raw coordinates, derives a signed dx and an absolute dy, asks getScrollVelocity for the horizontal speed, and then tests `!swiped && dx > dy && dx > 350 && 100 > dy && velocity > 300`. Inside that it checks for a listener before running it, setting swiped and recycling the tracker. Three decisions sit in one switch case: what counts as a swipe, whether the gesture already fired, and whether anyone is listening. The numbers 350, 100 and 300 only mean something because of the comment above them. The `dx > dy` term is dead. Any dx above 350 with dy below 100 is already larger than dy, so it never decides anything and only makes a reader wonder whether it should.

I want the geometric and speed rule pulled out into a small private predicate, isRightSwipe, that works from the event and the stored downX and downY. The thresholds become named static constants, so the rule reads as "farther than the minimum distance, less drift than the maximum, faster than the minimum speed". The move branch then collapses to a single condition: not yet swiped, a listener present, and a right swipe. That keeps the existing quirk intact. swiped is still set only when a listener exists, so with none the check still repeats on later moves. I fold the null check into the condition rather than keep the nested if. An alternative is to keep the inline code and just add constants. That would still leave the redundant comparison and the nesting, so it misses the point.

Order of evaluation changes slightly. Velocity is now computed only when the cheaper checks pass, and not at all when there is no listener or the gesture already fired. computeCurrentVelocity has no effect anyone observes outside this class, and trackVelocity still runs before the switch for every event, so the tracker contents are the same either way. After a swipe the tracker is recycled and trackVelocity obtains a fresh one on the next event, exactly as before. The signedness matters and must survive: dx is raw minus downX without abs, so leftward moves stay negative, while dy uses Math.abs. The comments that explain this move with the code into the predicate, and the comment on the move branch is rewritten to describe the one-shot behaviour.

Take a gesture shaped like the one callers already drive. A down at x 0, then moves 100 px apart every 10 ms. At x 300 the present code has dx 300, which fails `dx > 350`. At x 400 it has dx 400, dy 0, and a speed of roughly 10000 px/s, so the listener runs once. Under the new lines, 300 fails `dx > MIN_SWIPE_DISTANCE_PX` and 400 passes all three bounds with the same values, so the listener still runs exactly once and later moves are ignored because swiped is true.

A test should pin that a rightward gesture fires once, that a leftward one of the same size never fires, and that a move with 100 px or more of vertical drift does not fire, since the bound stays strict. It should also check that a new ACTION_DOWN re-arms the listener.

@@ -19,6 +19,11 @@
     private VelocityTracker velocityTracker;
     private Runnable swipeListener;
     private boolean swiped;
+
+    // Bounds for a rightward swipe, in screen pixels and pixels per second.
+    private static final int MIN_SWIPE_DISTANCE_PX = 350;
+    private static final int MAX_VERTICAL_DRIFT_PX = 100;
+    private static final int MIN_SWIPE_VELOCITY_PX_PER_SEC = 300;
 
     public SwipeLayout(Context context) {
         super(context);
@@ -45,26 +50,12 @@
                 swiped = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = ev.getRawX();
-                float moveY = ev.getRawY();
-                // dx keeps its sign, so a leftward move is negative and never passes the check,
-                // while dy is absolute.
-                int dx = (int) (moveX - downX);
-                int dy = (int) Math.abs(downY - moveY);
-                int velocity = getScrollVelocity();
-                // Fires once a gesture, only for rightward moves (dx positive) of over 350 px in
-                // screen coordinates, with under 100 px of vertical drift and above 300 px/s of
-                // horizontal speed.
-                if (!swiped && dx > dy && dx > 350 &&
-                        100 > dy &&
-                        velocity > 300) {
-                    if (null != swipeListener) {
-                        swipeListener.run();
-                        // swiped is set only when a listener exists, so with none the check
-                        // repeats on later moves.
-                        swiped = true;
-                        recycleVelocityTracker();
-                    }
+                // Fires once a gesture. swiped is set only when a listener exists, so with none
+                // the check repeats on later moves.
+                if (!swiped && null != swipeListener && isRightSwipe(ev)) {
+                    swipeListener.run();
+                    swiped = true;
+                    recycleVelocityTracker();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -75,6 +66,18 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    // True for rightward moves (dx positive) of over MIN_SWIPE_DISTANCE_PX in screen coordinates,
+    // with under MAX_VERTICAL_DRIFT_PX of vertical drift and above MIN_SWIPE_VELOCITY_PX_PER_SEC
+    // of horizontal speed. dx keeps its sign, so a leftward move is negative and never passes,
+    // while dy is absolute.
+    private boolean isRightSwipe(MotionEvent ev) {
+        int dx = (int) (ev.getRawX() - downX);
+        int dy = (int) Math.abs(downY - ev.getRawY());
+        return dx > MIN_SWIPE_DISTANCE_PX
+                && dy < MAX_VERTICAL_DRIFT_PX
+                && getScrollVelocity() > MIN_SWIPE_VELOCITY_PX_PER_SEC;
     }
 
     private void trackVelocity(MotionEvent ev) {
